When stamping finishes and the user taps the notification, the home screen opens, and they still have to press "View videos" to see the result. The home screen has no way to be told "go straight to the videos list". It should accept such a request when it is launched, and also when it is already open and receives a new launch. It must not reopen the list on its own later, for example when the screen is recreated. Ordinary launches and the trial behaviour must stay exactly as they are today.

The home screen is a plain launcher of other screens. `onCreate` sets the layout, locks the orientation to portrait, hides the action bar, marks `running` and installs `finishHandler`. The buttons (`record`, `viewVideos`, `stampVideos`, `about`) each start one activity. Nothing in `onCreate` looks at the intent that started the activity, and there is no `onNewIntent` override. So every launch ends on the same button grid, whatever the launcher wanted.

That matters because the stamping services build notification intents that point at this class. `TimestampService` creates `new Intent(this, MainActivity.class)` as its result intent, and `TimestampService2` builds a preview intent the same way. After a finished stamp, the natural place for the user to land is the videos list. Today they get the home screen and one more tap. The gap sits in this activity: it cannot honour a request to continue to the list. So this is where the option belongs.

I want a boolean extra that means "open the videos list". I expose its key the same way the class already exposes `knownLimitationsKey`, as a public static String, and call it `openVideosKey` with the value "OPEN_VIDEOS". The services can then put `openVideosKey` to true on their intents without copying a literal. The default for a missing extra is false, so every current launch behaves as before. That includes the launch from the licence gate, the existing notification intents and the test that starts the activity and then sends 1005.

The request can arrive two ways. On a fresh start it arrives in `getIntent()` during `onCreate`. If the activity already exists and the launch is delivered to it, probably with single-top or clear-top flags on the notification intent, it arrives through `onNewIntent`. I handle both with one private helper, `openVideosIfRequested(Intent)`. It checks `getBooleanExtra(openVideosKey, false)`, removes the extra, and calls `viewVideos(null)`. `viewVideos` ignores its `View` argument, so the button and the launch request share one code path. In `onNewIntent` I also call `setIntent(intent)`, so that `getIntent()` reflects the latest launch, as the platform recommends.

The harder edge case is repetition. The orientation is locked, but other configuration changes still recreate the activity, and a restore after process death does too. On recreation the system hands back the original launch intent with the extra still set. Removing the extra from our copy does not change the intent the system keeps. So in `onCreate` I only act when `savedInstanceState` is null, which means a genuine first creation. Removing the extra still helps in the `onNewIntent` path: after `setIntent`, the current intent no longer asks for the list, so the same request is not honoured twice. I considered using a flag in shared preferences, the way `knownLimitationsKey` remembers the limitations screen. But that records a one-time fact about the user, not a property of one launch. For a per-launch request the intent is the right carrier.

I also considered handling this in `finishHandler` with a new message code next to 1005. That handler only reaches the activity while it is alive, and `TimestampService2` only messages it when the app is not in the foreground. It cannot cover a cold start from a notification, so the intent route is the one that works in all cases.

Two examples make this concrete. With a plain `Intent(context, MainActivity.class)`, both today and afterwards, the home screen shows and no other activity starts. With the same intent plus `openVideosKey` set to true, today the extra is ignored and the home screen shows. Afterwards, `onCreate` sees a null `savedInstanceState`, reads true, clears the extra and starts `ViewVideosActivity` on top, so Back returns to the home screen. If a configuration change then recreates the home screen, `savedInstanceState` is non-null and the list is not started again.

Nothing else in the file changes meaning. `stampVideos` still chooses between `AlbumsActivity` and `KnownLimitationsActivity`, and still passes the remaining trials in the trial build. `running` and `finishHandler` are set and cleared as before. I extend the class comment to mention the new launch option, because it currently lists only the buttons and `finishHandler`. The services still need to put the extra on their notification intents to benefit. That is their own small follow-up, and it is probably just one `putExtra` each.

A test should pin down three things. First, starting the activity without the extra leaves no started activity after it. Second, starting it with `openVideosKey` true leads to `ViewVideosActivity` as the next started activity. Third, delivering a new intent with the extra to a running instance also opens the list, while recreating the activity from saved state does not open it a second time.

@@ -15,9 +15,12 @@
 /**
  * Home screen, opened behind the licence gate (TrialActivity in the trial build). Its buttons
  * start the jobs; finishHandler closes it when background stamping ends while the app is hidden.
+ * A launch intent with openVideosKey set to true goes straight on to the videos list, so a
+ * notification can lead to the stamped videos.
  */
 public class MainActivity extends AppCompatActivity {
     public static String knownLimitationsKey = "KNOWN_LIMITATIONS";
+    public static String openVideosKey = "OPEN_VIDEOS";
     public static Handler finishHandler;
     private static boolean running = false;
     protected boolean trialBuild;
@@ -42,6 +45,16 @@
                 }
             }
         };
+        if (savedInstanceState == null) {
+            openVideosIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openVideosIfRequested(intent);
     }
 
     public void record(View view) {
@@ -50,6 +63,18 @@
 
     public void viewVideos(View view) {
         startActivity(new Intent(this, ViewVideosActivity.class));
+    }
+
+    /**
+     * Opens the videos list when the launching intent carries openVideosKey set to true. The
+     * extra is consumed so that the list is not opened again for the same intent.
+     */
+    private void openVideosIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(openVideosKey, false)) {
+            return;
+        }
+        intent.removeExtra(openVideosKey);
+        viewVideos(null);
     }
 
     /**
